When the reading levels for passage selection cannot be built from JSON, the error says too little to find the bad data. A level that fails to parse gives no position in the "book_levels" array, and an argument of the wrong kind only yields "Not a JSONObject", without saying what arrived or that the passage list was being read. Errors should name the passage list, the place in its JSON, the failing level's index and the level count, and keep the underlying failure. Callers must still get OyoException.JsonException, and one bad level must still fail the whole list.

The constructor reads "book_levels" and turns each element into a RunningRecordPassageLevelBean inside a single try block. Two different kinds of failure can leave that block. A JSONException is caught at the bottom and wrapped as it stands. An OyoException.JsonException thrown by the level's own makeBean is not caught at all and goes straight out. Neither path adds anything the list knows, and the list is the only party that knows which element it was working on.

That second path is the real gap. If a level is missing one of its own fields, the exception probably describes that level alone, since makeBean is handed one JSONObject and no index. Whoever reads the error then has to go through the levels by hand to find the bad one. The first path is a little better, because the library's message for a wrongly typed element usually carries the index, but a JSONArray does not know the key it was stored under, so the message cannot say the array was "book_levels".

The check at the front of the static makeBean has a similar weakness. Its parameter is a plain Object, so a String compiles as well as a JSONObject does, and the program's bean constructor passes it a variable called jsonString. If unparsed text ever arrives there, the text is "Not a JSONObject" and the rejected value goes along as the second argument. A String holding an object prints much like the object itself, so the value alone can mislead. The runtime type settles it, and so does saying that this was the passage list.

I want the position added where the loop index is in scope, so the try moves inside the loop and catches both exception types together. Reading the array gets its own small try. With the two separated, a missing or wrongly typed "book_levels" is reported as a problem with the key, and a bad element as a problem with that element. The alternative of keeping one outer try and declaring the index outside it would work, but the handler would have to guess whether the loop had started.

For building the error I stay with the two ways OyoException.JsonException is already constructed here: from a message and a value, and from a JSONException. The message-and-value form would let me state the position but would drop the first exception. So I create a JSONException whose text holds the place and the original failure, attach the original through initCause, and wrap that. The JSONException is made with its message-only constructor, which leaves the cause open to be set once. I avoid its constructor that takes a cause, because older Android versions lack it.

Take a list of three levels whose middle element is the string "B". Today getJSONObject(1) throws, and the result wraps the library's complaint about a value that is not a JSONObject, with no mention of "book_levels". Afterwards the wrapped text begins "Passage list, book_levels[1] of 3 levels: " and continues with that same complaint. If the middle element is instead an object that the level bean rejects, today's exception has no position from the list, and the new one has the same prefix followed by the level's own error.

For the front check, makeBean("{}") gives "Not a JSONObject" today and will give "Not a JSONObject for the passage list: got String". Passing null ends in "got null". JSON's explicit null is a special object in org.json whose class name would tell a reader nothing, so I report it as "null" too. I keep the old words at the start of the message, so anyone searching logs for them still finds them.

What callers can notice is limited to the message and the cause chain. The exception type is still OyoException.JsonException in every case, the first bad level still stops the whole list, and an empty array still gives an empty list. Code that inspects the cause of a level failure would find the original one step deeper for a non-object element and two steps deeper for a level the level bean rejects; I doubt anything does, but it is worth a search. The index is zero-based to match the JSON, and the bracket form makes that plain. The comment about the exception propagating untouched stops being true, so it has to be reworded.

Tests should pin down a rejected level in a middle position, checking that the text contains its index and the count, and that the level's own error can still be read from it. Others should cover a non-object element, a missing "book_levels", a String argument and a null argument, each expecting OyoException.JsonException. A valid list should still come out in JSON order.

@@ -3,6 +3,8 @@
  * "book_levels" array and carried as a Parcelable. Each array element goes through
  * RunningRecordPassageLevelBean.makeBean, so levels keep their JSON order. That is the order in
  * which the outer adapter shows them and in which the fragment searches for the starting level.
+ * When the JSON cannot be read, the exception names the place in it, down to the index of the
+ * level that failed.
  */
 package com.telsarex.onyourown.teacher.runningrecord.passageselection;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RunningRecordPassageListBean implements Parcelable {
+    private static final String LEVELS_KEY = "book_levels";
+
     public List<RunningRecordPassageLevelBean> passageLevels;
 
     /**
@@ -27,7 +31,8 @@
      */
     public static RunningRecordPassageListBean makeBean(Object listBeanJson) throws OyoException.JsonException {
         if (!(listBeanJson instanceof JSONObject)) {
-            throw new OyoException.JsonException("Not a JSONObject", listBeanJson);
+            throw new OyoException.JsonException(
+                    "Not a JSONObject for the passage list: got " + describeType(listBeanJson), listBeanJson);
         } else {
             JSONObject jsonObject = (JSONObject) listBeanJson;
             return new RunningRecordPassageListBean(jsonObject);
@@ -35,18 +40,23 @@
     }
 
     private RunningRecordPassageListBean(JSONObject listBeanJson) throws OyoException.JsonException {
+        passageLevels = new ArrayList<>();
+        JSONArray list;
         try {
-            passageLevels = new ArrayList<>();
-            // getJSONArray throws if "book_levels" is missing or is not an array, and that
-            // JSONException is wrapped below. An empty array gives an empty list and so no rows.
-            JSONArray list = listBeanJson.getJSONArray("book_levels");
-            for (int ii = 0; ii < list.length(); ii++) {
-                // If one level fails to parse, the whole list fails, because the
-                // OyoException.JsonException from makeBean propagates out of this constructor.
+            // getJSONArray throws if "book_levels" is missing or is not an array. An empty array
+            // gives an empty list and so no rows.
+            list = listBeanJson.getJSONArray(LEVELS_KEY);
+        } catch (JSONException ex) {
+            throw failureAt(LEVELS_KEY, ex);
+        }
+        for (int ii = 0; ii < list.length(); ii++) {
+            try {
                 passageLevels.add(RunningRecordPassageLevelBean.makeBean(list.getJSONObject(ii)));
+            } catch (JSONException | OyoException.JsonException ex) {
+                // If one level fails to parse, the whole list fails. The level does not know its
+                // own position, so it is added here.
+                throw failureAt(LEVELS_KEY + "[" + ii + "] of " + list.length() + " levels", ex);
             }
-        } catch (JSONException ex) {
-            throw new OyoException.JsonException(ex);
         }
     }
 
@@ -67,6 +77,24 @@
         parcel.readList(passageLevels, RunningRecordPassageListItemBean.class.getClassLoader());
     }
 
+    /**
+     * Names the place in the list's JSON where reading failed, and keeps the first exception both
+     * in the message and as the cause.
+     */
+    private static OyoException.JsonException failureAt(String place, Throwable cause) {
+        JSONException located = new JSONException("Passage list, " + place + ": " + cause);
+        located.initCause(cause);
+        return new OyoException.JsonException(located);
+    }
+
+    private static String describeType(Object value) {
+        // JSONObject.NULL is an object of its own, with a class name that says nothing useful.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public static final Creator<RunningRecordPassageListBean> CREATOR
             = new Creator<RunningRecordPassageListBean>() {
         public RunningRecordPassageListBean createFromParcel(Parcel parcel) {
